The search result screen tests claim more than they check. One says the newest search's results are listed, but only one stored search exists, so a screen that picked the wrong search would still pass. Sorting is only tried by date, never back to relevance, and a row is only tapped before sorting, so a tap that opens a listing from the old order would go unnoticed. We want tests showing that the most recent stored search wins whatever the storage order, that sorting works both ways, and that a tap after sorting opens the listing shown. Keep all existing checks.

The first test is named for the newest search's results, yet setUp stores exactly one search, for "Developer", with its refreshDate set to the current time. With a single candidate there is nothing to choose between. A screen that read the oldest search, or the first one stored, would produce the same two titles, and the test would pass for all of them. The word newest in the name is a promise that the data does not back.

Sorting has a similar gap. The test clicks the sorting label, picks position 2 of the popup and expects iOS Developer before Android Developer. The trailing comment says that relevance and date follow the header, so relevance sits at position 1, and nothing ever picks it. A screen that can switch to date but cannot switch back satisfies the test as it stands.

The tap test has its own blind spot. It opens the screen, waits for one search, taps the first child of the list and expects listing 0. At that point the order on screen is the order that arrived first, so a click handler holding on to the first result set would look correct. Only a tap after the order has changed can tell the current rows from stale ones.

For the choice of search, I want a second stored search on either side of the existing one in time. That needs room on both sides, so setUp should store "Developer" as ten minutes old rather than as made right now. A search stored with an age of zero is then clearly newer and one of twenty minutes is clearly older, with no reliance on two clock readings a few milliseconds apart. A date in the future would also give a newer search, but it describes something a user can never have done.

Storing has to be callable from the tests as well as from setUp, so the mapper, refresh date and DAO calls move into one helper that takes the search text and its age in minutes. The conversion stays the same, including the country name from the settings store. The only thing that differs for the "Developer" search is that its refreshDate lies ten minutes back.

Take the older case with values. The table first gets "Developer" at ten minutes, then "Baker" at twenty. If the screen goes by refresh date, it runs "Developer" and lists Android Developer and iOS Developer. If it goes by whichever row was stored last, it runs "Baker" and lists only Baker, and the assertion fails. Storing the older search second is what makes this case useful, because storage order and age then point in opposite directions.

The newer case is the counterpart. "Baker" goes in at zero minutes after "Developer" at ten, and the expected titles are just Baker. Without it, a screen that always took the first stored search would pass the older case. Together the two leave refresh date as the rule that fits both. I am assuming the DAO keeps both searches as separate records, which is probably so since their texts differ, but it is worth confirming when the tests first run.

I put these two in tests of their own instead of adding a second search to setUp for everyone. If the choice of search breaks, the failure should carry a name that says so, and the sorting and tapping tests should not fail along with it for an unrelated reason. The existing first test keeps its name and its first assertion, and the new cases give the name its backing.

For sorting, I extend the existing test rather than write another, because coming back to relevance only means something after date has been chosen. The sequence becomes Android then iOS after one search, iOS then Android after two, and Android then iOS again after three. Waiting for the third search matters: asking for two again would be satisfied at once and could read the date order before the new answer is in. If picking relevance starts no search at all, the wait runs out, awaitTitles returns its empty list and the assertion fails, which is the right outcome.

The popup handling goes into a helper that says whether to sort by date, and it turns that into position 2 or 1. The choice matters to the reader of a test; the header offset does not, and it is better explained in one place. The helper reads the latest popup window after each click on the label, so a second opening is handled the same way as the first. The fallback for content that is a layout around a ListView moves along with it unchanged.

For the tap after sorting, the new test waits for the first search, sorts by date, checks that iOS Developer now comes first and taps the first child. The expected server id is "2", the iOS listing. A handler still working from the first result set would open "0" for the same row and fail. The existing tap test keeps expecting "0" for an unsorted first row, so the two also rule out a screen that always opens the same listing.

Both tap tests need the same ending: click the row, idle the main looper, check that the next started activity is ListingActivity and compare the id in its extras. I make that one helper taking the row and the expected id, so the component check applies to the new case too and neither half can be forgotten. Opening the screen with the PlainSearch entry point and finding its RecyclerView are also repeated today, and with more tests the repetition would bury what each one is about, so these become small helpers as well.

I considered folding everything into one long scenario, since opening the screen is the slow part. That would save a few launches, but one failure would hide all the steps after it, and the stored searches need a fresh screen anyway. The waiting logic and its limits stay untouched, because the new cases only pass it other search counts. The comment at the top of the file describes one sorting test and one tapping test, so it has to change to match what the class now covers.

@@ -3,8 +3,9 @@
  * different ages, after setUp stores a recent search for "Developer". The tests open the screen
  * with the PlainSearch entry point, use awaitTitles to wait until the server has answered a given
  * number of searches, and read the titles of the laid-out rows. One test re-sorts the results by
- * date through the sorting popup. The other taps a row and checks the listing screen that is
- * started.
+ * date and back by relevance through the sorting popup. Two store a second search, older or newer,
+ * to pin down which one the screen runs. Two tap a row, one of them after sorting, and check the
+ * listing screen that is started.
  */
 package com.stepstone.base.screen.searchresult
 
@@ -61,11 +62,8 @@
     @Before
     fun setUp() {
         useStandInWithRemoteConfig(server)
-        // The search the user made last, stored as the search screen stores it.
-        val search = ServiceLocator[SCSearchCriteriaMapper::class.java]
-            .toDbModel(SearchCriteria(what = AutoSuggestModel(description = "Developer")), ServiceLocator[SettingsStore::class.java].getCountryName())
-        search.refreshDate = System.currentTimeMillis()
-        ServiceLocator[SCDatabaseHelper::class.java].getRecentSearchDao().createOrUpdate(search)
+        // Ten minutes old, so that a test can store another search on either side of it.
+        storeSearch("Developer", minutesAgo = 10)
     }
 
     @After
@@ -76,38 +74,54 @@
 
     @Test
     fun `the newest search's results are listed, and sorting by date puts the newest first`() {
-        val intent = Intent(application, SCJobSearchResultActivity::class.java)
-            .putExtra("entryPoint", SCSearchResultsScreenEntryPoint.PlainSearch)
-        val activity = Robolectric.buildActivity(SCJobSearchResultActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openScreen()
+        val list = resultList(activity)
         // Baker does not match Developer, so two of the three listings are shown, with Android
         // Developer first.
         assertEquals(listOf("Android Developer", "iOS Developer"), awaitTitles(list, 1))
 
-        activity.findViewById<View>(R.id.sortingLabel).performClick()
-        // The popup's content is either the ListView itself or a layout that holds one.
-        val sortingMenu = shadowOf(application).latestPopupWindow.contentView.let { it as? ListView ?: findList(it) }
-        sortingMenu.performItemClick(null, 2, 0) // after the header: relevance, date
+        sortResults(activity, byDate = true)
         // Waits for a second search. Sorted by date, iOS Developer, 1 day old, now comes before
         // Android Developer, 3 days old.
         assertEquals(listOf("iOS Developer", "Android Developer"), awaitTitles(list, 2))
+
+        sortResults(activity, byDate = false)
+        // The third search, by relevance again, brings the first order back.
+        assertEquals(listOf("Android Developer", "iOS Developer"), awaitTitles(list, 3))
+    }
+
+    @Test
+    fun `an older search is not the one listed, even if it is stored later`() {
+        storeSearch("Baker", minutesAgo = 20)
+        assertEquals(listOf("Android Developer", "iOS Developer"), awaitTitles(resultList(openScreen()), 1))
+    }
+
+    @Test
+    fun `a newer search takes the place of the one before it`() {
+        storeSearch("Baker", minutesAgo = 0)
+        assertEquals(listOf("Baker"), awaitTitles(resultList(openScreen()), 1))
     }
 
     @Test
     fun `a tapped result opens its listing`() {
-        val intent = Intent(application, SCJobSearchResultActivity::class.java)
-            .putExtra("entryPoint", SCSearchResultsScreenEntryPoint.PlainSearch)
-        val activity = Robolectric.buildActivity(SCJobSearchResultActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openScreen()
+        val list = resultList(activity)
         assertEquals("Android Developer", awaitTitles(list, 1).first())
 
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Android Developer is listing 0.
+        assertTapOpens(activity, list.getChildAt(0), "0")
+    }
 
-        // The tap must start ListingActivity with the server id of the first row, listing 0.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ListingActivity::class.java.name, opened.component?.className)
-        assertEquals("0", (opened.getSerializableExtra("listingActivityExtrasModel") as ListingActivityExtrasModel).listingServerId)
+    @Test
+    fun `a tap after sorting opens the listing the row shows now`() {
+        val activity = openScreen()
+        val list = resultList(activity)
+        assertEquals("Android Developer", awaitTitles(list, 1).first())
+        sortResults(activity, byDate = true)
+        assertEquals("iOS Developer", awaitTitles(list, 2).first())
+
+        // iOS Developer is listing 2; the order before sorting would give listing 0.
+        assertTapOpens(activity, list.getChildAt(0), "2")
     }
 
     /** The offer titles the list shows once the server has answered [searches] searches. */
@@ -133,6 +147,40 @@
         return emptyList()
     }
 
+    /** Stores a search for [what], made [minutesAgo] minutes ago, as the search screen stores it. */
+    private fun storeSearch(what: String, minutesAgo: Int) {
+        val search = ServiceLocator[SCSearchCriteriaMapper::class.java]
+            .toDbModel(SearchCriteria(what = AutoSuggestModel(description = what)), ServiceLocator[SettingsStore::class.java].getCountryName())
+        search.refreshDate = System.currentTimeMillis() - minutesAgo * 60_000L
+        ServiceLocator[SCDatabaseHelper::class.java].getRecentSearchDao().createOrUpdate(search)
+    }
+
+    private fun openScreen(): SCJobSearchResultActivity {
+        val intent = Intent(application, SCJobSearchResultActivity::class.java)
+            .putExtra("entryPoint", SCSearchResultsScreenEntryPoint.PlainSearch)
+        return Robolectric.buildActivity(SCJobSearchResultActivity::class.java, intent).setup().get()
+    }
+
+    private fun resultList(activity: SCJobSearchResultActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    /** Picks an order in the sorting popup: by date, or else by relevance. */
+    private fun sortResults(activity: SCJobSearchResultActivity, byDate: Boolean) {
+        activity.findViewById<View>(R.id.sortingLabel).performClick()
+        // The popup's content is either the ListView itself or a layout that holds one.
+        val sortingMenu = shadowOf(application).latestPopupWindow.contentView.let { it as? ListView ?: findList(it) }
+        sortingMenu.performItemClick(null, if (byDate) 2 else 1, 0) // after the header: relevance, date
+    }
+
+    /** Taps [row] and checks that it starts ListingActivity with the server id [listingId]. */
+    private fun assertTapOpens(activity: SCJobSearchResultActivity, row: View, listingId: String) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ListingActivity::class.java.name, opened.component?.className)
+        assertEquals(listingId, (opened.getSerializableExtra("listingActivityExtrasModel") as ListingActivityExtrasModel).listingServerId)
+    }
+
     /**
      * Searches depth first. A child that is neither a ListView nor a ViewGroup fails the cast, and
      * runCatching turns that into null; firstNotNullOf throws if no child holds a list.
